The static pages list sizes itself from the number of responses it is given, while its rows show the pages inside the first response. One response with several pages therefore shows a single row, and one with no pages crashes while binding. A null entry among the pages also crashes when its row is bound, and so does a tap on a row whose page has since gone from the list. The list should show one row for every real page of the first response, stay empty when there are none, skip null entries, and ignore taps on rows that no longer stand for a page.

The adapter counts one thing and binds another. getItemCount returns list.size(), the number of StaticPagesResponse entries, while onBindViewHolder reads list.get(0).getItems().get(position), so position is really an index into the pages of the first response. The two numbers agree only when the outer list happens to be as long as the first response's items. Nothing in these lines ensures that, and every other combination goes wrong in one direction or the other.

Take a list holding one response with four pages. Today getItemCount gives 1, so only the first page ever appears and the other three are silently lost. Counting the pages of the first response gives 4, and rows 0 to 3 each get their own page. Now take one response whose items are empty. The count is still 1, row 0 is bound, and get(0) on the empty items throws IndexOutOfBoundsException. With the corrected count there are zero rows and nothing is bound.

The opposite mismatch matters too. If three responses are present and the first one has two pages, today's count is 3 and binding position 2 runs past the end. The new count is 2. I keep reading only index 0, because that is what both the binding and the tap already do. Flattening the pages of all responses into one list would be another way to make the numbers meet, but it would change which pages are offered, and nothing in this code suggests the later responses are meant to be shown.

Null entries are the other half of the problem. The items probably come from parsed JSON, where an array can contain null, and a null entry makes the getTranslations() call in onBindViewHolder throw a NullPointerException. I could bind such an entry as a blank row with no listener, but a blank line in a menu of pages means nothing to the user. Leaving it out is better, so the count must ignore nulls and a row number can no longer serve directly as an index into the items.

That calls for a small translation from row to item index, used by both binding and tapping. For items made up of page A, null and page B, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Under the present lines, the same items in a single response show only A, and with a longer outer list position 1 crashes. When there are no null entries the translation returns the row number itself, so an ordinary response binds the same page at the same position as before.

The obvious alternative is to build a filtered copy of the pages once, when the adapter is created. I avoid that because Four_FrMoreView hands its own list to the adapter, and the fragment probably fills or refreshes that list later and then notifies. A copy taken up front would go stale and could leave the screen empty for good. Working from the live list on each call costs a short walk over the items, which is negligible for the handful of entries a menu of static pages is likely to have.

The tap has its own version of the fault. The listener captures position at bind time and goes back to the list when the tap arrives. If the list has been cleared in the meantime, list.get(0) throws. If rows have shifted after an insertion notice, the old position can pair another page's code with the name captured in PageName. Asking the holder for its current adapter position at tap time fixes the shifted case, and it yields NO_POSITION while a full refresh is waiting for layout. The row lookup never matches that value, because it counts up from zero, so one check covers both a detached row and a page that no longer exists.

I want that check to come before the 500 ms comparison. A tap that leads nowhere is not an accepted tap, so it should not update mLastClickTime and swallow a valid tap that follows shortly after. The debounce itself stays as it is, and so does passing PageName from the bind, since the callback should still receive the name the row displays.

The guard for a missing first response belongs in one place. A helper that reports the size of the first response's items, and zero when the list is null or empty, the first response is null or its items are null, lets both loops run without repeating those conditions. The comments need attention as well: the one in onBindViewHolder says position indexes the items directly, the one in getItemCount says it counts outer entries, and the class description should mention skipped entries and ignored taps.

Tests should pin the count for a null list, an empty list, a null first response, null items, empty items, and one response with four pages. A case with a null between two pages should check for two rows, with the second carrying the last page's name and code. For taps, clearing the list after binding and then clicking should produce no callback and no exception. I would also check that a quick second tap within 500 ms is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable list of page names and reports the tapped page to a Four_FrMoreView. Each row
- * is bound from the items of the first response in the list. The row's name comes from
- * Utility.getTranslations, which is given the item's translations serialized to JSON. A tap passes
- * the item's code and that name to OnItemClick, unless it comes within 500 ms of the last accepted
- * tap.
+ * is bound from the items of the first response in the list, one row per item, and null items are
+ * skipped. The row's name comes from Utility.getTranslations, which is given the item's
+ * translations serialized to JSON. A tap passes the item's code and that name to OnItemClick,
+ * unless it comes within 500 ms of the last accepted tap or the row no longer stands for an item.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -28,6 +28,9 @@
 public class Four_StaticPagesAdapter extends RecyclerView.Adapter<Four_StaticPagesAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, which may change later, so rows are worked out from it on each call.
+     */
     private ArrayList<StaticPagesResponse> list;
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime, shared by every row, so a
@@ -55,12 +58,19 @@
 
         holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
         Gson gson = new Gson();
-        // Only list index 0 is read and position indexes that response's items; the translations
-        // go through Gson because getTranslations takes a JSON string.
-        String PageName = Utility.getTranslations(gson.toJson((list.get(0).getItems().get(position).getTranslations())), context).getName();
+        // Only list index 0 is read and the row is mapped to an index in that response's items;
+        // the translations go through Gson because getTranslations takes a JSON string.
+        int itemIndex = itemIndexForRow(position);
+        String PageName = Utility.getTranslations(gson.toJson((list.get(0).getItems().get(itemIndex).getTranslations())), context).getName();
         holder.pageName.setText(PageName);
 
         holder.itemView.setOnClickListener(v -> {
+            // The list may have changed since this bind, so the row is looked up again. A tap that
+            // finds no item is ignored and does not count as an accepted tap.
+            int tappedIndex = itemIndexForRow(holder.getAdapterPosition());
+            if(tappedIndex == RecyclerView.NO_POSITION){
+                return;
+            }
             // Debounce, e.g. last accepted tap at 10000 ms and this one at 10300 ms gives 300 <
             // 500, so the tap is ignored.
             if(SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -69,7 +79,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             // PageName is captured from this bind, so the callback receives exactly the name the
             // row shows.
-            four_view.OnItemClick(list.get(0).getItems().get(position).getCode(), PageName);
+            four_view.OnItemClick(list.get(0).getItems().get(tappedIndex).getCode(), PageName);
         });
 
     }
@@ -77,8 +87,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries of the outer list, giving zero when the list is null.
-        return list == null ? 0 : list.size();
+        // Counts the items of the first response that can be shown, leaving null entries out.
+        int rows = 0;
+        for (int i = 0; i < firstItemsSize(); i++) {
+            if (list.get(0).getItems().get(i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Size of the first response's items, null entries included, or zero when there are none.
+     */
+    private int firstItemsSize() {
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getItems() == null) {
+            return 0;
+        }
+        return list.get(0).getItems().size();
+    }
+
+    /**
+     * Index in the first response's items of the item shown in the given row, or NO_POSITION when
+     * the row has no item, which includes a row of NO_POSITION.
+     */
+    private int itemIndexForRow(int row) {
+        int rowsSeen = 0;
+        for (int i = 0; i < firstItemsSize(); i++) {
+            if (list.get(0).getItems().get(i) == null) {
+                continue;
+            }
+            if (rowsSeen == row) {
+                return i;
+            }
+            rowsSeen++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
